The `invoke` method of the analytics event dispatcher repeats the same preparation in all six of its branches, although the branches differ only in which collector method they call. The selector-to-method mapping is hard to read among the copies, and a slip in one branch would be easy to miss. The note that a wrong listener type fails before any collector method runs sits in the first branch only, though it holds for all of them. Please make the mapping easy to check at a glance and state that guarantee once. Events must be delivered exactly as they are today.

The job of `invoke` is small: take the object it is handed, treat it as an `AnalyticsListener`, and pass it with the stored time and payload to one `DefaultAnalyticsCollector` method picked by `number`. The present body spends most of its length on something else. Each of the six branches casts `obj`, copies `this.value` into a local, copies `this.eventTime` into another local, and only then makes its call. The only things that vary from branch to branch are the case label and the method name.

That repetition has a real cost here, because the labels and method names are the whole content of the switch. The targets are `F`, `L`, `s`, `d`, `U` and `s0`, names that give a reader no help in spotting a mix-up, and all six calls take the same three arguments. Someone checking that selector 3 goes to `d` has to step over three setup lines that they have already read several times. If one copy ever drifted from the others, the difference would be buried in lines that everyone has learned to skip.

The comment about the cast shows the same problem from another side. It sits inside case 0 and starts with "Each branch", so it describes a property of the whole method from a spot where only a reader of the first branch finds it. The property holds today only because every branch happens to put its cast first. I would rather have the structure guarantee it: one cast, ahead of the switch, with the comment directly above it.

So I do the cast once at the top of `invoke` and let each branch consist of its label, its call and its `break`. The time and the payload go into the calls directly as `this.eventTime` and `this.value`. With the locals gone, the braces around each case no longer serve a purpose, since they were there to give six separate declarations of the same names their own scopes. I drop them too, and the mapping then reads as a short list.

I considered moving all three locals above the switch, which would leave the call lines untouched. The two field copies buy nothing, though: the class description says that all fields are final, so reading them in the call gives the same values. Only the cast result deserves a name. I also considered choosing the target up front and storing it as a method reference, so that `invoke` has no switch at all. That adds a second piece of state that must agree with `number`, plus an interface to describe the call, all to replace a plain switch that works. For six fixed targets the switch is the clearer form.

Two inputs show that delivery is the same. Take an instance with `number` 1, `value` 3 and some event time t. At present `invoke` enters case 1, casts the listener, fills the two locals and calls `L` with t, 3 and the listener. Afterwards it casts first, enters case 1 and calls `L` with t, 3 and the listener. With `number` -2 and `value` 5, no label matches in either form, so `default` runs and `s0` receives t, 5 and the listener.

The failing path needs the same care, because the cast moves ahead of the selector. If `obj` is a `String`, every present branch throws `ClassCastException` at its first statement, and `default` catches every selector without a label, so there is no value of `number` for which the cast is skipped. Casting before the switch therefore throws the same exception in the same situations, and still before any collector method is reached. A null `obj` passes a cast in both forms and goes on to the collector method as it does now.

The one new risk is in the `break` statements. Without braces, a forgotten `break` is a little easier to overlook, and it would deliver one event through two methods. I keep one at the end of every branch, `default` included. The class description also needs a small touch: it says what `invoke` passes on but not that the argument is cast a single time beforehand, so I add that and rewrap the sentences after it without altering what they say.

A test should pin the mapping itself: for selectors 0 to 5 and one negative value, a recording listener should see exactly the callback it sees today, once, with the same time and payload. How each collector method turns into a listener callback still has to be checked before writing those expectations. A second test should pass an object that is not an `AnalyticsListener` for each of those selectors and expect `ClassCastException`, which protects the guarantee that the comment now states for the whole method.

@@ -1,10 +1,10 @@
 /*
  * Packages one analytics event as a ListenerSet.Event so that it can be delivered to each
  * registered AnalyticsListener. The constructor captures an event time, an int payload and a
- * selector. invoke passes the time, the payload and the listener to one of six static
- * DefaultAnalyticsCollector methods chosen by that selector. All fields are final, so an instance
- * always targets the same method with the same arguments, however many listeners it is invoked
- * for.
+ * selector. invoke casts its argument to AnalyticsListener once, then passes the time, the payload
+ * and the listener to one of six static DefaultAnalyticsCollector methods chosen by that selector.
+ * All fields are final, so an instance always targets the same method with the same arguments,
+ * however many listeners it is invoked for.
  */
 package unnamed;
 
@@ -33,51 +33,28 @@
 
     @Override
     public final void invoke(Object obj) {
+        // The cast comes before the selector is looked at, so an object of any other type fails
+        // with ClassCastException before any collector method runs.
+        AnalyticsListener listener = (AnalyticsListener) obj;
         switch (this.number) {
-            case 0: {
-                // Each branch casts the listener first, so an object of any other type fails with
-                // ClassCastException before the collector method runs.
-                AnalyticsListener listener = (AnalyticsListener) obj;
-                int value = this.value;
-                AnalyticsListener.EventTime eventTime = this.eventTime;
-                DefaultAnalyticsCollector.F(eventTime, value, listener);
+            case 0:
+                DefaultAnalyticsCollector.F(this.eventTime, this.value, listener);
                 break;
-            }
-            case 1: {
-                AnalyticsListener listener = (AnalyticsListener) obj;
-                int value = this.value;
-                AnalyticsListener.EventTime eventTime = this.eventTime;
-                DefaultAnalyticsCollector.L(eventTime, value, listener);
+            case 1:
+                DefaultAnalyticsCollector.L(this.eventTime, this.value, listener);
                 break;
-            }
-            case 2: {
-                AnalyticsListener listener = (AnalyticsListener) obj;
-                int value = this.value;
-                AnalyticsListener.EventTime eventTime = this.eventTime;
-                DefaultAnalyticsCollector.s(eventTime, value, listener);
+            case 2:
+                DefaultAnalyticsCollector.s(this.eventTime, this.value, listener);
                 break;
-            }
-            case 3: {
-                AnalyticsListener listener = (AnalyticsListener) obj;
-                int value = this.value;
-                AnalyticsListener.EventTime eventTime = this.eventTime;
-                DefaultAnalyticsCollector.d(eventTime, value, listener);
+            case 3:
+                DefaultAnalyticsCollector.d(this.eventTime, this.value, listener);
                 break;
-            }
-            case 4: {
-                AnalyticsListener listener = (AnalyticsListener) obj;
-                int value = this.value;
-                AnalyticsListener.EventTime eventTime = this.eventTime;
-                DefaultAnalyticsCollector.U(eventTime, value, listener);
+            case 4:
+                DefaultAnalyticsCollector.U(this.eventTime, this.value, listener);
                 break;
-            }
-            default: {
-                AnalyticsListener listener = (AnalyticsListener) obj;
-                int value = this.value;
-                AnalyticsListener.EventTime eventTime = this.eventTime;
-                DefaultAnalyticsCollector.s0(eventTime, value, listener);
+            default:
+                DefaultAnalyticsCollector.s0(this.eventTime, this.value, listener);
                 break;
-            }
         }
     }
 }
